The two serialization options for iteration plans, one for referenced-item detail and one for team load, only work when the caller stores them as a Boolean. If a caller passes the value as a string such as "true", for example straight from a request parameter, or stores the key with a null value, serializing the plan fails with a cast or unboxing error instead of producing the DTO. Both options should accept a Boolean or a "true"/"false" string in any case. Anything else, including a missing or null value, should count as off, so a plan is always serialized.

Today serialize reads both flags the same way. It calls cx.getOption(IterationPlanDTO.class, KEY, Boolean.FALSE) and casts the result straight to Boolean, which Java then unboxes inside an if. The explicit cast suggests getOption hands back a plain Object and that the context has no type discipline of its own. So whatever a caller stored under the key reaches the cast unchecked. Only a genuine Boolean gets through.

There are two ways this breaks. The first is a string value. Options on a web serialization context are probably often filled from the query parameters of a REST call, and there the natural value is the text "true". Casting a String to Boolean throws ClassCastException. The second is a key stored with a null value. If getOption returns that null rather than the default, which is probably how a map-backed lookup behaves, the unboxing in the if throws NullPointerException. Either way the failure happens in the middle of serialize, after super.serialize has run and after the plan has been fetched. The caller gets an exception for what is really only a formatting choice, and no DTO at all.

Take a concrete case. INCLUDE_REFERENCED_ITEMS is set to the string "true" and INCLUDE_TEAM_LOAD is not set. The current lines throw ClassCastException at the first cast, and neither setTeamArea nor anything after it runs. With the fix, the string counts as set, so serializeFlags becomes 0. The team area, iteration and plan type are serialized with flags 0. Team load is skipped because its key is absent and falls back to Boolean.FALSE. A second case: INCLUDE_TEAM_LOAD is Boolean.TRUE and INCLUDE_REFERENCED_ITEMS is stored with a null value. Today that probably ends in NullPointerException before the team load is ever reached. Afterwards the null counts as off, serializeFlags stays 2, and the team load progress is added as before.

The fix belongs in one place, because both keys are read under the same DTO class with the same default and the same meaning. I want a private static helper in this class. It takes the context and the key, performs the same getOption lookup with Boolean.FALSE as the default, and turns the result into a primitive boolean. A Boolean is used as it is, so every caller that does the right thing today gets exactly the same result. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Any other value, null included, is treated as not set.

I considered keeping the cast and wrapping each read in a try/catch for ClassCastException. That would silence the string case by turning it into false. But a caller who wrote "true" plainly meant true, and the null case would still need separate handling. I also considered String.valueOf(value) followed by parseBoolean for everything. That handles Boolean and String in one line, but it would also quietly accept any object whose toString happens to spell "true". Keeping an explicit instanceof for Boolean and for String says exactly which representations the options support.

Treating unrecognised types as off, rather than throwing, matches what the comment in serialize already promises. It says both options default to false when the caller has not set them. A value the serializer cannot interpret is, for practical purposes, not a setting. Failing the whole plan serialization over it is out of proportion, since both options only add detail or extra data. The worst outcome of reading one as off is a plan shown with the default reference flags of 2, or without team load. That is the same view a caller gets today by not passing the option.

Nothing else in serialize changes. The order of work stays the same: fetch or reuse the plan, get the resolve helper, decide the flags, serialize owner, iteration, the always-load-all setting and plan type, optionally add team load, then the license check for the chart page. The license block is untouched. The two public keys keep their names, types and string values, so code that sets them, and whatever reads them elsewhere, keeps working. WebUISerializer still constructs the serializable from a handle exactly as before. The constructor and the overridden methods keep their signatures.

Several comments would become inaccurate, so they need updating. The header comment says only that options set on the context control referenced-item detail and team load. It should now also say which value shapes those options accept. The Javadoc on INCLUDE_TEAM_LOAD and INCLUDE_REFERENCED_ITEMS says "when it is true", which a reader could take to mean Boolean.TRUE only. That should name the accepted forms. The comment above the team load read says both options default to false when unset. It should now also cover null and unsupported values. The new helper gets its own Javadoc describing the three cases.

There are a few edge cases. A string with surrounding blanks, such as " true ", comes from sloppy parameter handling and should count. That is why the value is trimmed before parsing. An empty string or "yes" parses to false, which is consistent with Boolean.parseBoolean and with the rule that anything not clearly true is off. "TRUE" and "True" count as set. A Boolean.FALSE explicitly stored stays false. The default passed to getOption stays Boolean.FALSE, so an absent key behaves exactly as today.

A test should pin down the matrix for each key: absent, Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false", "", null, and a non-string object such as an Integer. For INCLUDE_REFERENCED_ITEMS it should check that the serializer receives flags 0 only for the true-ish cases and 2 otherwise. For INCLUDE_TEAM_LOAD it should check that setTeamLoad is called only for the true-ish cases. It should also confirm that none of these inputs makes serialize throw, and that a draft plan and a stored plan behave the same way here.

The helper is static and private, takes the context as a parameter, and uses only getOption, which the class already calls that way. It needs no new imports.

@@ -4,7 +4,11 @@
  * supplied as a new full record and used as is, while a stored plan is fetched through the
  * context. isDraftPlan also drives the label, which becomes a default name containing the current
  * time, and the icon, which comes from the service bundle. Options set on the context for
- * IterationPlanDTO control referenced-item detail and team load.
+ * IterationPlanDTO control referenced-item detail and team load. Both options are read as flags:
+ * a Boolean is used as it is, a String counts as set when it reads "true" ignoring case and
+ * surrounding blanks (as it arrives from a request parameter), and anything else, including a
+ * missing or null value, counts as not set, so an odd option value never stops the plan from
+ * being serialized.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -41,13 +45,15 @@
 	 */
 	private static final ServerLabelProviderContext TEXT_HINT = new ServerLabelProviderContext(0);
     /**
-     * Option key looked up under IterationPlanDTO; when it is true, team load progress is added to
-     * the DTO.
+     * Option key looked up under IterationPlanDTO; when it is set, team load progress is added to
+     * the DTO. The value may be Boolean.TRUE or a String reading "true" ignoring case; any other
+     * value, or none, leaves the team load out.
      */
     public static final Object INCLUDE_TEAM_LOAD = "includeTeamLoad"; //$NON-NLS-1$
     /**
-     * Option key looked up under IterationPlanDTO; when it is true, references are serialized with
-     * flags 0 instead of the default 2.
+     * Option key looked up under IterationPlanDTO; when it is set, references are serialized with
+     * flags 0 instead of the default 2. The value may be Boolean.TRUE or a String reading "true"
+     * ignoring case; any other value, or none, keeps the default flags.
      */
     public static final Object INCLUDE_REFERENCED_ITEMS = "includeReferencedItems"; //$NON-NLS-1$
 
@@ -64,7 +70,7 @@
 		AbstractPlanResolveHelper resolver = cx.getResolveHelper(plan);
 
 		int serializeFlags = 2;
-		if((Boolean)cx.getOption(IterationPlanDTO.class, INCLUDE_REFERENCED_ITEMS, Boolean.FALSE)){
+		if (isOptionSet(cx, INCLUDE_REFERENCED_ITEMS)) {
 		    serializeFlags  = 0;
 		}
 
@@ -73,8 +79,9 @@
 		result.setAlwaysLoadAllExecutionItems(resolver.fetchAlwaysLoadAllExecutionItems());
 		result.setPlanType(cx.getSerializer().configuration(resolver.getPlanType(), serializeFlags));
 
-        // Both options default to false when the caller has not set them.
-        if ((Boolean) cx.getOption(IterationPlanDTO.class, INCLUDE_TEAM_LOAD, Boolean.FALSE))
+        // Both options count as off when the caller has not set them, has set them to null, or has
+        // set them to something that is neither a Boolean nor a String.
+        if (isOptionSet(cx, INCLUDE_TEAM_LOAD))
             result.setTeamLoad(PlanProgressSerializer.getPlanProgress(plan, cx));
 
         ILicenseService licenseService = cx.getService(ILicenseService.class);
@@ -131,6 +138,24 @@
 
 
 	/**
+	 * Reads one of the flag options registered under IterationPlanDTO. Callers may hand the value
+	 * over as a Boolean or, when it comes from a request parameter, as a String, and a key may also
+	 * be present with a null value. A Boolean is taken as it is, a String counts as set when it
+	 * reads "true" ignoring case and surrounding blanks, and every other value, including null,
+	 * counts as not set.
+	 */
+	private static boolean isOptionSet(WebUISerializationContext cx, Object key) {
+		Object value = cx.getOption(IterationPlanDTO.class, key, Boolean.FALSE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * A draft is a target that is a full plan record and still a new item; a bare handle or an
 	 * existing record is not a draft.
 	 */
